Claiming a mail's attachments handles the unhappy paths badly. The loading dialog is opened when the request is cancelled and closed when it starts, so the user sees no progress during a claim and can be left behind a dialog afterwards. The claim button also stays tappable while a request is running, and a failure that carries no message produces an empty toast. Please show progress for exactly as long as a claim runs, allow only one claim at a time, let the user retry after a failure or cancellation, and always give failures a readable text.

The click listener on the claim button launches `viewModel.fetchProps()` and leaves all feedback to callbacks. Going by their names, two of these are the wrong way round: `onCancel` calls `showChildLoadingDialog()`, while `onStart` calls `dismissChildLoadingDialog()`. A normal claim therefore closes a dialog that is not open and then runs without any sign of progress. A cancelled claim opens a loading dialog at the moment when nothing is loading any more, and no later callback of that claim closes it.

The smallest repair is to swap the two bodies, but that is not enough. If `onStart` opens the dialog and only `onCancel` closes it, a claim that ends in `onSuccess` or `onError` leaves the dialog on screen. Every way a claim can end has to close the dialog, so `onSuccess`, `onError` and `onCancel` each need to do it.

I also prefer to open the dialog in the click listener, before the launch, rather than in `onStart`. The listener does not disable the button today, so two quick taps start two `fetchProps()` calls. Disabling the button and showing the dialog synchronously in the listener closes that gap, because the second tap already finds a disabled view. It also means that the feedback does not depend on when `launchAndCollectWithFlow` invokes its start callback. `onStart` then has nothing left to do and can go.

Once the button is locked on tap, something has to unlock it. `onError` and `onCancel` need the same two steps, closing the dialog and enabling the button, so I put them in one private extension on `TextView`. Setting `isEnabled` to true is correct there, because a tap only reaches the listener when the button was enabled beforehand. On success the button simply stays locked, which fits the call to `setTakeSuccess()` at the end of that callback.

Cancellation needs some care, since it probably happens most often when the fragment is going away. The dialog helper is called on the fragment and, judging by its name, works through the child fragment manager, which throws once the fragment is detached. The shared function therefore returns early when `isAdded` is false. In that case there is no screen left to restore, so skipping both steps loses nothing.

The last gap is the text of the failure. `onError` receives an `errorCode` and an `errorMessage`, but only the message reaches `showToast`. With code 500 and the message "", the present code shows an empty toast, so the user learns nothing. In the new code the same input gives the text of `R.string.receive` followed by " (500)". With code 500 and the message "Mail expired", both versions show "Mail expired". I build the fallback from the existing label because that keeps it in the user's language. A dedicated failure string would read better, but it would need a new resource, whereas the label and the code already tell the user which action failed and give support something to work with. I read the label through `ctx`, so the fallback is skipped when the fragment is detached.

For callers, the way the fragment is created does not change: `MailContentActivity` still obtains it through `AttachmentFragment.newInstance()`. What users notice is the dialog during a claim, the locked button, and the fallback text. I still have to check that `launchAndCollectWithFlow` reports every outcome through one of the three remaining callbacks, because any other ending would now leave the dialog open and the button disabled.

A test should hold `fetchProps()` pending, tap twice, and expect one call, a visible loading dialog and a disabled button. It should then finish the call in each of the three ways and expect the dialog to be gone every time. The button should be enabled again after an error or a cancellation, but not after a success. Two more cases should pin the toast text, one with a blank message and one with a real message, and a final case should cancel after the fragment is detached and expect no exception.

@@ -4,7 +4,8 @@
  * the list adapter is bound, the button is set up, and updatePropsLayout chooses between two
  * layouts. Props are laid out flat in a LinearLayout when they all fit the screen width; otherwise
  * they go in a horizontally scrolling RecyclerView. Tapping a prop in either layout shows its name
- * and description through ForestToast.
+ * and description through ForestToast. Only one claim runs at a time, and a claim that fails or is
+ * cancelled leaves the button ready for another try.
  */
 package com.cyvenor.groot.ui.mail
 
@@ -110,13 +111,17 @@
         }
 
         setOnClickListener {
-            // Each tap runs viewModel.fetchProps through launchAndCollectWithFlow, whose
-            // callbacks update the dialog, the button and the error toast.
+            // The button is locked and the loading dialog is shown before viewModel.fetchProps is
+            // launched, so a second tap cannot start another claim while one is running.
+            // onCancel, onSuccess and onError each close the dialog again.
+            this@setupTakeButton.isEnabled = false
+            this@AttachmentFragment.showChildLoadingDialog()
             this@AttachmentFragment.launchAndCollectWithFlow({ viewModel.fetchProps() }) {
                 onCancel {
-                    this@AttachmentFragment.showChildLoadingDialog()
+                    this@setupTakeButton.unlockAfterFailedClaim()
                 }
                 onSuccess {
+                    this@AttachmentFragment.dismissChildLoadingDialog()
                     // The result may be null; it is copied into a new ArrayList, which stays empty
                     // in that case, before the dialog is shown.
                     val list = arrayListOf<Props>()
@@ -129,15 +134,32 @@
                     viewModel.setTakeSuccess()
                 }
                 onError { errorCode, errorMessage ->
+                    this@setupTakeButton.unlockAfterFailedClaim()
                     context?.let { ctx ->
-                        ctx.showToast(errorMessage)
+                        // A blank message would give an empty toast, so the button's label and
+                        // the error code are shown instead.
+                        val message = if (errorMessage.isNullOrBlank()) {
+                            "${ctx.getString(R.string.receive)} ($errorCode)"
+                        } else {
+                            errorMessage
+                        }
+                        ctx.showToast(message)
                     }
                 }
-                onStart {
-                    this@AttachmentFragment.dismissChildLoadingDialog()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and enables the button again after a claim that failed or was
+     * cancelled. Does nothing once the fragment is detached, as there is no screen to restore.
+     */
+    private fun TextView.unlockAfterFailedClaim() {
+        if (!this@AttachmentFragment.isAdded) {
+            return
+        }
+        this@AttachmentFragment.dismissChildLoadingDialog()
+        this.isEnabled = true
     }
 
     fun bindPropsList() {
